The WeChat pay tests read results loosely. Each result check looks only at the newest CallbackContext or WXAPI log entry, so a callback answered twice for one broadcast still passes. The check after the activity is destroyed cannot tell "nothing happened" from "the same text was logged again". The entry-activity check takes the first broadcast of any kind rather than the pay result.

Each check should prove that exactly one matching entry or result broadcast came from the step under test. Otherwise double delivery of a pay result, which a page would see as two answers, goes unnoticed.

Today every log-based result check goes through one helper, lastLog. It idles, fetches the entries for a tag and returns the message of the final one, or null when there are none. This answers "what was logged most recently". The tests mean to ask "what did this step log". The two differ whenever a step logs more than once, or when something logged earlier under the same tag still sits at the end of the list.

The clearest case is the result sequence in payFromThePageRunsThePluginAndGetsItsResult. After sendResult(Constants.RESULT_CANCEL, null) the test expects "success {\"result\":\"cancel\"}" as the last CallbackContext entry. Suppose the broadcast reaches two live receivers, for example the activity and the plug-in both listening for WX_RESULT_ACTION. The log then holds two identical cancel entries, lastLog returns the same string, and the test passes. A page would get its callback twice for one payment, and that is exactly the bug this test exists to catch.

The check after controller.destroy() has a related weakness. It sends a cancel and then expects the last entry to still be "success {\"result\":\"error\",\"error\":\"refused\"}". That does fail if a new cancel entry appears at the end. But the test states its intent as "the activity no longer answers", and it should check that directly: nothing new is logged at all. That is a plain count, and a count does not depend on the previous message differing from the one a stray answer would write.

launchPayEndsInTheStandInsCancel reads shadowOf(app).getBroadcastIntents().get(0) and asserts that its action is WX_RESULT_ACTION. Starting the main activity probably sends nothing, but get(0) ties the test to that. If a second result broadcast followed the first, the test would never see it. The same test checks the stub's "sendReq prepayId=pp1: not paid" through lastLog("WXAPI"), so two sendReq calls for one launchPay would also slip through. wechatRefreshRegistersTheAppId has the same shape: registering twice on one refresh broadcast passes today.

My fix is to measure each step against a baseline. I replace lastLog with two helpers. logCount idles and returns how many entries a tag has so far. logsSince idles and returns the messages logged after the first from entries, oldest first. A check then reads: take the count, perform the step, and compare the new messages with an exact list. For CallbackContext the channel is the test's own window onto callback results. Each success or error call probably writes one entry, so the exact list is the right comparison. For a cancel, the expected new messages are List.of("success {\"result\":\"cancel\"}"). A doubled answer gives a two-element list and fails.

For the WXAPI tag I am less sure that the stub writes nothing else around a call. Creating or registering the API might log under the same tag. So I do not require that the only new entry is the expected one. A third helper, assertLoggedOnce, asserts that the message occurs exactly once among the new entries, using Collections.frequency, and that it is still the last of them. The second assertion keeps what lastLog used to guarantee, so no existing check gets looser. The first adds the "once" part. The frequency check comes first so that an empty list fails on the count instead of an index error.

For broadcasts, a small resultBroadcasts helper keeps only the intents whose action equals Constants.WX_RESULT_ACTION. The launch test then asserts that this list has exactly one element and that its "code" extra is Constants.RESULT_CANCEL. The action check that stood on get(0) is now implied by the filter, and the count is new. I do not need a baseline here, because no result broadcast is sent in that test before the entry activity runs.

I considered keeping lastLog and adding size assertions next to it. That would spread bookkeeping through each test body and leave the helper's "latest entry" reading available to mislead the next case. A single baseline-and-since pattern fits the way these tests already think in steps.

Some edge cases. The baseline must be taken after anything that could log on its own. After destroy, I take the count after controller.destroy() and before sendResult, so that anything destroy itself logs does not count against the "no answer" check. In unifiedOrderAnswerThatIsNoXmlIsAnError the count comes after setCallbackContext and right before the reflective onPostExecute call, so the check sees exactly List.of("error 获取订单异常！") from that call. Both helpers keep the idle that lastLog did, so pending broadcasts are still delivered before anything is read. ShadowLog.getLogsForTag already returns a list, which lastLog relied on when it called isEmpty, so logsSince with a zero-sized baseline works for a tag that has never logged.

Two worked examples follow. First, RESULT_ERROR with "refused" is delivered once. Today lastLog returns "success {\"result\":\"error\",\"error\":\"refused\"}" and the assertion passes. With the new lines, logsSince returns a list holding exactly that string, and the assertion against List.of of that string passes too. So correct behaviour is still accepted. Second, the refresh broadcast makes the app register twice. Today lastLog("WXAPI") returns "registerApp " + Constants.APP_ID and passes. With the new lines the frequency is 2, not 1, and the test fails.

The order-XML check, which reads the plug-in's first log entry, and the signature test are outside this problem and stay as they are. The comment that introduces the result checks gains a sentence saying that each result must reach the callback exactly once. The comment after destroy now says that nothing more is logged rather than that the last result stays the same, and the broadcast comment in the launch test says "exactly one". The header comment about results being read from CallbackContext entries stays true. The only new import is java.util.Collections. List.of needs none, and Map.of already shows that the Java level allows it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Idles first so pending broadcasts reach their receivers, then counts the tag's log entries. */
+    private int logCount(String tag) {
+        TestSupport.idle();
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * Idles first so pending broadcasts reach their receivers; returns null when the tag has no
-     * logs.
+     * Idles first so pending broadcasts reach their receivers; returns the messages the tag logged
+     * after its first {@code from} entries, oldest first.
      */
-    private String lastLog(String tag) {
+    private List<String> logsSince(String tag, int from) {
         TestSupport.idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<String>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that the tag logged the message exactly once after its first {@code from} entries and
+     * that nothing came after it.
+     */
+    private void assertLoggedOnce(String tag, int from, String message) {
+        List<String> messages = logsSince(tag, from);
+        assertEquals(1, Collections.frequency(messages, message));
+        assertEquals(message, messages.get(messages.size() - 1));
+    }
+
+    /** The WX_RESULT_ACTION broadcasts sent so far, leaving out any other broadcast. */
+    private List<Intent> resultBroadcasts() {
+        List<Intent> results = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.WX_RESULT_ACTION.equals(intent.getAction())) {
+                results.add(intent);
+            }
+        }
+        return results;
     }
 
     private void sendResult(int code, String error) {
@@ -84,20 +116,24 @@
         assertTrue(orderInfo.contains("<out_trade_no><![CDATA[p1]]></out_trade_no>"));
         assertTrue(orderInfo.contains("<total_fee><![CDATA[29]]></total_fee>"));
 
+        int logged = logCount("CallbackContext");
         sendResult(Constants.RESULT_CANCEL, null);
         // Each result code maps to a "result" value; the error case below also carries the
-        // broadcast's "error" extra.
-        assertEquals("success {\"result\":\"cancel\"}", lastLog("CallbackContext"));
+        // broadcast's "error" extra. Every result must reach the callback exactly once.
+        assertEquals(List.of("success {\"result\":\"cancel\"}"), logsSince("CallbackContext", logged));
+        logged = logCount("CallbackContext");
         sendResult(Constants.RESULT_SUCCESS, null);
-        assertEquals("success {\"result\":\"success\"}", lastLog("CallbackContext"));
+        assertEquals(List.of("success {\"result\":\"success\"}"), logsSince("CallbackContext", logged));
+        logged = logCount("CallbackContext");
         sendResult(Constants.RESULT_ERROR, "refused");
-        assertEquals("success {\"result\":\"error\",\"error\":\"refused\"}", lastLog("CallbackContext"));
-
-        // Once destroyed, the activity no longer answers the broadcast, so the last logged result
-        // stays the same.
+        assertEquals(List.of("success {\"result\":\"error\",\"error\":\"refused\"}"),
+                logsSince("CallbackContext", logged));
+
+        // Once destroyed, the activity no longer answers the broadcast, so nothing more is logged.
         controller.destroy();
+        logged = logCount("CallbackContext");
         sendResult(Constants.RESULT_CANCEL, null);
-        assertEquals("success {\"result\":\"error\",\"error\":\"refused\"}", lastLog("CallbackContext"));
+        assertTrue(logsSince("CallbackContext", logged).isEmpty());
     }
 
     @Test
@@ -130,8 +166,9 @@
         create.setAccessible(true);
         Method onPostExecute = task.getDeclaredMethod("onPostExecute", Map.class);
         onPostExecute.setAccessible(true);
+        int logged = logCount("CallbackContext");
         onPostExecute.invoke(create.newInstance(plugin), plugin.decodeXml("<html><body>502 Bad Gateway</body></html>"));
-        assertEquals("error 获取订单异常！", lastLog("CallbackContext"));
+        assertEquals(List.of("error 获取订单异常！"), logsSince("CallbackContext", logged));
     }
 
     @Test
@@ -139,25 +176,27 @@
         MainActivity activity = TestSupport.startMain();
         JSONObject credential = new JSONObject().put("appid", "wx1").put("partnerid", "10").put("prepayid", "pp1")
                 .put("package", "Sign=WXPay").put("noncestr", "n").put("timestamp", 1).put("sign", "S");
-        // The credential goes in as a JSON string; the stub WXAPI logs the prepay id and starts
-        // WXPayEntryActivity carrying a cancel.
+        int wxapiLogs = logCount("WXAPI");
+        // The credential goes in as a JSON string; the stub WXAPI logs the prepay id once and
+        // starts WXPayEntryActivity carrying a cancel.
         TestSupport.bridge(activity).launchPay(new JSONObject().put("credential", credential.toString()).toString());
-        assertEquals("sendReq prepayId=pp1: not paid", lastLog("WXAPI"));
+        assertLoggedOnce("WXAPI", wxapiLogs, "sendReq prepayId=pp1: not paid");
         Intent answer = shadowOf(activity).getNextStartedActivity();
         // Created from the stub's intent, the entry activity handles the answer and finishes at
         // once.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
-        // It reports the answer as a WX_RESULT_ACTION broadcast with RESULT_CANCEL.
-        Intent result = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Constants.WX_RESULT_ACTION, result.getAction());
-        assertEquals(Constants.RESULT_CANCEL, result.getIntExtra("code", 0));
+        // It reports the answer as exactly one WX_RESULT_ACTION broadcast, carrying RESULT_CANCEL.
+        List<Intent> results = resultBroadcasts();
+        assertEquals(1, results.size());
+        assertEquals(Constants.RESULT_CANCEL, results.get(0).getIntExtra("code", 0));
     }
 
     @Test
     public void wechatRefreshRegistersTheAppId() {
         // WeChat's refresh broadcast makes the app register APP_ID, which the stub logs.
+        int wxapiLogs = logCount("WXAPI");
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        assertEquals("registerApp " + Constants.APP_ID, lastLog("WXAPI"));
+        assertLoggedOnce("WXAPI", wxapiLogs, "registerApp " + Constants.APP_ID);
     }
 }
